When something goes wrong on the make-a-deposit page, the error report says which message was shown but not which type of account the customer was depositing into. The taps that lead to that page and the page view itself all carry the account type, so errors are the one part of the journey that can't be broken down by it. Please have both deposit errors report the account type of the deposit in progress. If none is known, the error should go out exactly as it does today. Existing callers must keep working without changes.

The gap is in trackError. It starts from omni_make_a_deposit_page_name, adds the "inline" and "error(system)" entry with the message resource, and finishes with brAesCtOrtho(). Nothing in that chain mentions an account type. The page view for the same page does: it pairs accountTypeKey with the string it receives. So a view and a failure of the same page can be matched by page name, but not by account type.

The cause is simple. The error overloads differ only in the message resource, and trackError receives just that one int. By the time a failure is reported, the account type has already passed through this class in an earlier call and been dropped. The information arrives; it is just not kept.

The obvious alternative is to give the error calls an account-type parameter. The class implements getCoeffIndex, though, and callers probably hold it through that type. A new public method here would be out of their reach until the interface and every caller changed too. The request is that callers stay as they are, so I prefer to keep the value inside the class and let the error path pick it up.

Next is which calls should supply the value. Three taps use a make-a-deposit action: the option on the account details page, the start-using-your-account action, and the plain one on the transaction history page. Each expresses the intent to deposit, and each probably comes just before the page opens. The fourth source is the page view. Taking the taps as well as the view matters because a failure may occur while the page is still loading, before any view is reported. With the view alone, such an error would have no account type, or one left over from an earlier visit.

The share-details tap is on the same account details page, but it has nothing to do with depositing, so I leave it out. The remembered value should mean "the account this deposit is for", not "the last account type anyone mentioned". A narrow meaning also makes the field easy to describe in its comment.

Null needs care. CipherOutputStream(String) has no checkNotNullParameter call, unlike the other three sources, so it may be handed null and today passes it straight into the chain. I don't want to add a check there, since that would turn a working call into an exception. Instead the null is stored as it comes. That has a useful effect: if a customer deposits into one account and then enters the journey again with no account type, the old value is cleared and not credited to the wrong account.

In trackError a null then means the account-type pair is left out altogether, and the chain is the one used now, in the same order with the same arguments. Sending the key with a null value would be shorter to write, but it would alter reports for the unknown case and probably create an odd empty bucket downstream. Two explicit chains are slightly repetitive, yet they make it plain that the unknown case is untouched.

Take "savings" as an example. The account details tap is called with "savings", then a system error is reported with message resource i. Today the error carries the page name, "inline", "error(system)" and i, and "savings" appears only on the tap. Afterwards the error carries the same entries plus accountTypeKey paired with "savings". If the transaction history tap then runs with "cheque" and a second error follows, that one carries "cheque", because the latest call wins.

Now take an error as the very first call on a fresh instance. The field is still null, so the report is the page name, the inline error entry and the ending, as it is at present. The same holds after CipherOutputStream(null), even if "savings" was noted earlier. The taps and the page view themselves send what they send now; noting the value happens before their chains and doesn't feed into them.

Instance lifetime limits the benefit. The constructor is marked @Inject and the class line has no scope annotation above it, so each injection point probably gets its own object. If the tap is reported by one screen's instance and the error by another's, the second knows only what it was told itself. The page view covers most of that, since the deposit screen probably reports both its view and its errors through one instance. Where it doesn't, the error falls back to today's form, which is incomplete but never wrong. Making the value static would widen coverage at the price of leaking it between unrelated screens, and I don't think that's a good trade.

In the chain, I put the account type straight after the page, as the taps and the page view do, and the inline error entry after it. That relies on the step returned by CustomiseAccountDashboardModule accepting getCheckAfter. The calls look like one fluent builder, so I expect it does, but compiling against the builder has to confirm it. I also read the field once into a local, so the null test and the value sent can't disagree if an error is reported from a callback while another call is updating the field.

Tests should pin down the sequences, not just single calls. Each of the four sources followed by an error should yield that source's account type. An error with nothing before it should have no account-type pair at all. "savings", then null through CipherOutputStream(String), then an error should also have none, and two different values in a row should report the second. A share-details tap between a deposit tap and an error should leave the value alone. The class comment and the comment on trackError both need to describe the new behaviour, since the error report no longer depends on its message resource alone.

@@ -3,6 +3,10 @@
  * chains start from a page string resource, pair accountTypeKey with the caller's string, and may
  * add a "tap" action resource before a final brAesCtOrtho or isCompatVectorFromResourcesEnabled
  * call. The two error overloads share trackError and differ only in the message resource.
+ *
+ * The three make-a-deposit taps and the make-a-deposit page view also note the account type they
+ * were given. The error overloads take no arguments, so trackError relies on that note to report
+ * which type of account the deposit was for.
  */
 package o;
 
@@ -14,6 +18,12 @@
 
 public final class AccountDepositNavigator extends dispatchUpdate implements getCoeffIndex {
     private final String accountTypeKey;
+
+    /**
+     * Account type from the latest make-a-deposit tap or page view. It is null until the first of
+     * those calls, and again after one that was given no account type.
+     */
+    private String depositAccountType;
 
     @Inject
     public AccountDepositNavigator(Context context, calculateAgreement agreement, onOrientationChanged changed, findCenterView view, findFocus focus, byteArray array, MediaBrowserServiceCompatMediaBrowserServiceImplBase1 base) {
@@ -36,6 +46,8 @@
     @Override // o.getCoeffIndex
     public void CustomiseAccountDashboardModule(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // This tap leads to the make-a-deposit page, so an error there belongs to this account type.
+        noteDepositAccountType(str);
         // Uses the account-details page and the make-a-deposit option action, then ends with
         // isCompatVectorFromResourcesEnabled instead of the no-tap brAesCtOrtho ending.
         printStackTrace(au.com.norrafen.mobile.R.string.omni_page_account_details).CustomiseAccountDashboardModule(this.accountTypeKey, str).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_options_make_a_deposit_action_value).isCompatVectorFromResourcesEnabled();
@@ -43,18 +55,26 @@
 
     @Override // o.getCoeffIndex
     public void CipherOutputStream(String str) {
+        // str is not checked here. A null clears the noted account type, so that a later error is
+        // not reported against the account of an earlier deposit.
+        noteDepositAccountType(str);
         printStackTrace(au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history).CustomiseAccountDashboardModule(this.accountTypeKey, str).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_start_using_your_account_make_deposit_action_value).isCompatVectorFromResourcesEnabled();
     }
 
     @Override // o.getCoeffIndex
     public void AccountStatementsResponseBodyDocumentDocumentMetaData(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // Same journey as the other make-a-deposit taps, started from the transaction history.
+        noteDepositAccountType(str);
         printStackTrace(au.com.norrafen.mobile.R.string.omni_page_my_account_transaction_history).CustomiseAccountDashboardModule(this.accountTypeKey, str).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_make_a_deposit_action_value).isCompatVectorFromResourcesEnabled();
     }
 
     @Override // o.getCoeffIndex
     public void isCompatVectorFromResourcesEnabled(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // The page can probably be reached without one of the taps above, so the view notes the
+        // account type as well.
+        noteDepositAccountType(str);
         // Has no "tap" entry and ends with brAesCtOrtho().
         printStackTrace(au.com.norrafen.mobile.R.string.omni_make_a_deposit_page_name).CustomiseAccountDashboardModule(this.accountTypeKey, str).brAesCtOrtho();
     }
@@ -105,10 +125,26 @@
     }
 
     /**
+     * Notes the account type of the deposit in progress for a later error report. The value is
+     * stored as it comes, null included, and replaces whatever was noted before.
+     */
+    private final void noteDepositAccountType(String accountType) {
+        this.depositAccountType = accountType;
+    }
+
+    /**
      * Reports on the make-a-deposit page with "inline" and "error(system)", the given message
-     * resource and an empty format-argument array.
+     * resource and an empty format-argument array. The noted account type is paired with
+     * accountTypeKey when there is one; otherwise the pair is left out rather than sent with a
+     * null value.
      */
     private final void trackError(int i) {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_make_a_deposit_page_name).getCheckAfter("inline", "error(system)", i, new java.lang.Object[0]).brAesCtOrtho();
+        // Read once, so that the null test and the reported value always agree.
+        String accountType = this.depositAccountType;
+        if (accountType == null) {
+            printStackTrace(au.com.norrafen.mobile.R.string.omni_make_a_deposit_page_name).getCheckAfter("inline", "error(system)", i, new java.lang.Object[0]).brAesCtOrtho();
+            return;
+        }
+        printStackTrace(au.com.norrafen.mobile.R.string.omni_make_a_deposit_page_name).CustomiseAccountDashboardModule(this.accountTypeKey, accountType).getCheckAfter("inline", "error(system)", i, new java.lang.Object[0]).brAesCtOrtho();
     }
 }
